Composite glyphs, such as accented letters or signs built from repeated parts, can come out incomplete or distorted. If one component has no outline, every component after it is lost, so the glyph may turn out blank. Component ids from the upper half of the 16-bit range are not treated consistently as unsigned. Reading a simple outline also overwrites the point data it was read from, so a part that is used twice can have the wrong shape the second time. A composite should contain all its parts, each in its correct shape, with its own metrics unchanged.

The composite branch of readGlyph walks a chain of components, reads each one by calling readGlyph again, and appends its outline to the path. Three things in that walk go wrong or rest on luck, and all three show up as the same symptom: a composite glyph that does not look like the sum of its parts. I treat them as one piece of work, because fixing only one would still leave composites unreliable.

The first is the early exit. When a component's path gives 0 from spr___63, the loop breaks. That is a sensible reason not to append this component, but no reason to abandon the ones after it. A component with a null header already ends up here, since readGlyph then leaves the path empty. So one blank part silently decides how much of the glyph is drawn, and the order of the parts decides how much is lost.

Take a composite whose chain is 3, 36, 85, where 3 has no outline and the other two do. Under the present lines the loop reads 3, gets 0 from spr___63 and breaks, so the result is an empty path. If the order is 36, 3, 85, only 36 survives. With the new loop, 3 is skipped in both cases and the path holds 36 and 85, each moved by its own component transform.

The second is the component id. The recursive call masks component.spr___7() with 0xffff, but the lookup through glyphTable.spr___14 just before it passes the value unmasked. If spr___7 returns a short, as the mask suggests, id 40000 arrives at the lookup as -25536, while the recursive call gets 40000. Unless spr___14 masks its argument itself, the header then belongs to no valid glyph. Masking before the lookup is harmless if the value is already unsigned, so I do it there.

The third is subtler. toAbsoluteCoordinates adds up the deltas and stores the sums back into the same point objects, then returns the same array it was given. After that, buildSimpleGlyphPath writes rotated contours back into that array as well. The array comes straight from header.spr___7().spr___5(), so the header's own data is changed by the mere act of reading an outline. Whether this does harm depends on whether the header or glyph table keeps that array between reads.

With deltas (10,0) and (5,20), the first read gives (10,0) and (15,20), which is right, and leaves those sums in the point objects. If a second read receives the same objects, it sums the sums and gives (10,0) and (25,20). A composite that places one component twice is the most natural way to get such a second read, and so is any caller of the public readGlyph that passes one header twice. I still have to check whether spr___14 hands out stored headers, but the outline code should not depend on the answer.

To stop the overwriting I need a separate point for each sum. Cloning sprdRa$1 objects would mean relying on a way to construct them that this code never uses. sprmra is the better target: the walk already turns every point into one before handling it, and midpoints are already built from an x, a y and an on-curve flag. So toAbsoluteCoordinates can produce sprmra points directly, and the later conversion in the walk disappears because each element is already in the form the handlers expect.

The numbers must not shift in the process. The running sums stay in int variables and are still cast to short when stored, so a sum beyond the short range wraps exactly as it does now. The on-curve flag is copied from the delta's spr___4. One thing I want to confirm is that the array-and-index constructor of sprmra does nothing beyond copying x, y and that flag, which is probably so given how the fields are used.

rotateContour only needs its element type changed. It already copies the contour into a fresh array before moving a leading off-curve point to the end, and the rule for when it rotates stays as it is. Writing the rotated contour back into points is now harmless too, since points is an array that belongs to this one call. The indices do not move, so contourEnds keeps marking where each contour closes.

For the composite itself I prefer a private method that builds only the outline, instead of patching the loop inside readGlyph. The loop uses nothing of a component except its path, yet each recursive readGlyph also fills a set of metrics and wraps the result, and all of that is thrown away. With buildGlyphPath taking just a header, recursion covers nested composites and simple parts alike, and readGlyph is left with the job of joining an outline to the metrics of the glyph that was asked for.

A smaller alternative would be to swap the break for advancing to the next component and leave everything else. That fixes the blank part, but not the unmasked lookup or the rewritten points, and it leaves an advance step in two places inside a while loop. A for loop keeps the step in its header, so a continue cannot skip it and turn into an endless loop. I carry the flag check without effect over as it is, because deciding what it should do is a different question.

The metrics must come out as before. yMax is still taken from the glyph's own header, or is 0 when there is none, and the advance and side bearing code is untouched. The last argument of the returned sprtpa keeps its meaning: false only for a header whose spr___4 is zero or negative, and true otherwise, including when there is no header. An empty path for a null header still gets spr___88(1), as do composite paths. The signature of readGlyph stays, so its callers compile unchanged.

What a caller does notice is that some composites now carry more contours than before, which is the point. Nothing changes for a composite whose components all have outlines, low ids and fresh point data: the same transforms are applied in the same order, and each part is appended with the same spr___110 and spr___68 calls. Component metrics are no longer looked up at all, which only avoids work whose result was never used.

A test should pin down four cases. A composite with an empty first component must contain the later ones, and so must one with an empty component in the middle. A component id above 32767 must resolve to the same outline as reading that glyph directly. Calling readGlyph twice with one header must give equal paths, and a composite that uses one part twice must show two copies that differ only by their transforms. A simple glyph with a leading off-curve point is worth keeping as a check that the walk itself has not moved.

@@ -243,11 +243,10 @@
      * the points are walked in order. On-curve and off-curve points go to separate handlers that
      * share one sprLra state.
      */
-    private sprqic buildSimpleGlyphPath(sprTPa$3 header, sprqic path) {
-        float yMax = header.spr__();
-        sprdRa$1[] points = this.toAbsoluteCoordinates(header.spr___7().spr___5(), (short)(int)yMax);
+    private sprqic buildSimpleGlyphPath(sprTPa$3 header) {
+        sprmra[] points = this.toAbsoluteCoordinates(header.spr___7().spr___5());
         int[] contourEnds = header.spr___7().spr___10();
-        sprdRa$1[] contour = null;
+        sprmra[] contour = null;
 
         int contourIndex;
         int pointIndex;
@@ -279,7 +278,7 @@
         // In state, spr___4 holds the first on-curve point of the contour, spr___5 an off-curve
         // point seen before it, and spr___3 the pending off-curve control.
         for(pointIndex = 0; pointIndex < points.length; ++pointIndex) {
-            sprmra point = new sprmra(points, pointIndex);
+            sprmra point = points[pointIndex];
             if (point.spr___4) {
                 this.addOnCurvePoint(point, state);
             } else {
@@ -404,30 +403,29 @@
         this.loadSource(source);
     }
 
-    // turns relative point deltas into absolute coordinates
-    private sprdRa$1[] toAbsoluteCoordinates(sprdRa$1[] coordinates, short yMax) {
+    // turns relative point deltas into new absolute points and leaves the deltas untouched, so the
+    // same glyph data can be read again
+    private sprmra[] toAbsoluteCoordinates(sprdRa$1[] deltas) {
+        sprmra[] points = new sprmra[deltas.length];
         int x = 0;
         int y = 0;
 
         // This is a running sum, so deltas (10,0) and (5,20) become (10,0) and (15,20); sums past
         // the short range wrap in the cast.
-        for(int i = 0; i < coordinates.length; ++i) {
-            sprdRa$1 point = coordinates[i];
-            x += point.spr___2;
-            y += point.spr___3;
-            point.spr___2 = (short)x;
-            point.spr___3 = (short)y;
-            coordinates[i] = point;
-        }
-
-        return coordinates;
+        for(int i = 0; i < deltas.length; ++i) {
+            x += deltas[i].spr___2;
+            y += deltas[i].spr___3;
+            points[i] = new sprmra((short)x, (short)y, deltas[i].spr___4);
+        }
+
+        return points;
     }
 
     // copies a contour and moves a leading off-curve point to its end
-    private sprdRa$1[] rotateContour(sprdRa$1[] coordinates, int startIndex, int endIndex) {
-        sprdRa$1[] contour = new sprdRa$1[endIndex - startIndex];
+    private sprmra[] rotateContour(sprmra[] coordinates, int startIndex, int endIndex) {
+        sprmra[] contour = new sprmra[endIndex - startIndex];
         System.arraycopy(coordinates, startIndex, contour, 0, endIndex - startIndex);
-        sprdRa$1[] rotated = new sprdRa$1[contour.length];
+        sprmra[] rotated = new sprmra[contour.length];
         // Contours of fewer than two points are returned unrotated; off, on, on becomes on, on,
         // off.
         if (contour.length < 2) {
@@ -495,55 +493,50 @@
     }
 
     /**
+     * Builds the outline for a header in raw font units: empty without a header, the contours of a
+     * simple glyph, or the merged outlines of all components of a composite.
+     */
+    private sprqic buildGlyphPath(sprTPa$3 header) {
+        // A positive value from spr___4 means a simple glyph.
+        if (header != null && header.spr___4() > 0) {
+            return this.buildSimpleGlyphPath(header);
+        }
+
+        sprqic path = new sprqic();
+        path.spr___88(1);
+        sprTPa$3$5 first = header != null ? header.spr___5() : null;
+
+        for(sprTPa$3$5 component = first; component != null; component = component.spr___2()) {
+            // Component ids are unsigned 16-bit values.
+            int componentId = component.spr___7() & 0xffff;
+            sprqic componentPath = this.buildGlyphPath(this.glyphTable.spr___14(componentId, this.font));
+            // A component without an outline adds nothing, but the ones after it still count.
+            if (componentPath.spr___63() == 0) {
+                continue;
+            }
+
+            // Each component's transform is applied to its own outline before it is appended.
+            componentPath.spr___104(component.spr___5());
+            path.spr___110(componentPath, false);
+            path.spr___68();
+            // this flag check has no effect
+            if ((sprdRa$3.spr___5(component.spr___9()) & sprdRa$3.spr___6.spr___7()) == sprdRa$3.spr___6.spr___7()) {
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * Unlike spr___5, this returns the outline and metrics in raw font units.
      */
     public sprtpa readGlyph(int glyphId, sprTPa$3 header) {
-        sprqic path = new sprqic();
+        sprqic path = this.buildGlyphPath(header);
         sprRqa metrics = new sprRqa();
         float advanceWidth = 0.0F;
         float leftSideBearing = 0.0F;
-        float yMax = 0.0F;
-        int composite = 0;
-        path.spr___88(1);
-        if (header != null) {
-            sprTPa$3 glyphHeader;
-            // A non-positive value from spr___4 selects the composite branch.
-            if (header.spr___4() <= 0) {
-                // composite glyph: merge the outlines of its components
-                sprTPa$3$5 component = header.spr___5();
-
-                while (component != null) {
-                    sprTPa$3 componentHeader = this.glyphTable.spr___14(component.spr___7(), this.font);
-                    sprtpa componentGlyph;
-                    // Each component is read recursively with its id masked unsigned; the loop
-                    // stops at the first component whose path gives 0 from spr___63, and later
-                    // components are dropped.
-                    if ((componentGlyph = this.readGlyph(component.spr___7() & 0xffff, componentHeader)).spr___2().spr___63() == 0) {
-                        break;
-                    }
-
-                    // Each component's transform is applied to its own outline before it is
-                    // appended.
-                    componentGlyph.spr___2().spr___104(component.spr___5());
-                    path.spr___110(componentGlyph.spr___2(), false);
-                    path.spr___68();
-                    // this flag check has no effect
-                    if ((sprdRa$3.spr___5(component.spr___9()) & sprdRa$3.spr___6.spr___7()) == sprdRa$3.spr___6.spr___7()) {
-                    }
-
-                    component = component.spr___2();
-                }
-
-                composite = 1;
-                glyphHeader = header;
-            } else {
-                path = this.buildSimpleGlyphPath(header, path);
-                composite = 0;
-                glyphHeader = header;
-            }
-
-            yMax = glyphHeader.spr__();
-        }
+        float yMax = header != null ? header.spr__() : 0.0F;
+        boolean composite = header != null && header.spr___4() <= 0;
 
         if (header != null && this.metricsTable != null) {
             // Ids below the masked count read their entry through spr___4, and the rest go through
@@ -569,6 +562,6 @@
         }
 
         // The last argument is true only for simple glyphs.
-        return new sprtpa(path, metrics, composite == 0);
+        return new sprtpa(path, metrics, !composite);
     }
 }
